Resetting a weather part gives poor feedback when no location is known yet. The popup requests a location and waits for the broadcast with no loading view and no time limit. A broadcast that arrives much later still refills the field and overwrites anything typed meanwhile. Repeated taps also start overlapping resets.

The loading view should cover the whole reset, except that it stays hidden while waiting without location permission. The wait should end after 15 seconds and leave the text alone. Text typed during a reset must survive, and a new tap should replace the running reset.

The weather reset is spread over three entry points today. The `"weather_desc"` branch of `onResetClick` launches on `Dispatchers.IO` to check the network, `resetWeather` either requests a location or launches a second coroutine, and `dealLocalBroadcast` calls `resetWeather` again when `has_get_application_location` arrives. The only link between the request and its continuation is the boolean `awaitingLocation`. No single piece of code owns the reset from the tap to the result, and the problems below follow from that.

The first problem is feedback. `loadingView` becomes visible only in the `else` branch of `resetWeather`, once a point exists. When `latLonPoint` and `SPManagerUtils.getCurrentLocation()` are both null, the code sets `awaitingLocation`, calls `AppExt.setAlarmIntent()` and returns, and nothing on screen says that work is pending. The network check before it is equally silent.

The second problem is that the wait has no end. `awaitingLocation` is cleared only by the broadcast or by `onDismiss`. While the popup stays open, a broadcast that arrives minutes later still starts geocoding and the weather call. The final `setText` then runs without looking at what the field holds by that time.

Take a field that contains "Sunny 20", with no passed point and no stored location. The user taps reset, sees nothing happen, and types until the field reads "Sunny 20 picnic". The location arrives 40 seconds after the tap, and the weather description comes back as, say, "Cloudy 18". Under the present lines the field becomes "Cloudy 18" and the typed text is lost. Under the new lines the wait ends at 15 seconds, the loading view disappears and the field still reads "Sunny 20 picnic". If the location arrives after 4 seconds instead, the weather is fetched, but the text no longer equals the text captured at the start, so the result is discarded.

The third problem is overlap. With a point already known, two taps start two independent coroutines. Each one shows `loadingView` and hides it when it finishes, so the first to finish hides it while the other is still working. The field is then written twice, in whatever order the calls return. With the new lines the second tap cancels the first run, and only the second run may write the field or hide the view.

I want one coroutine that reads from top to bottom: check the network, obtain a point, geocode, fetch, write. It runs on the main dispatcher of `uiScope` and enters `Dispatchers.IO` through `withContext` for the network check and for the geocoding and weather calls. The nested `launch(Dispatchers.Main)` blocks then disappear. The location wait becomes a suspension on a `CompletableDeferred`, which `dealLocalBroadcast` completes.

A smaller fix would keep `awaitingLocation` and post a delayed runnable that clears it. That limits the wait, but it adds another callback that must be cancelled on dismissal and on a second tap, and the text at the time of the tap would need yet another field. With a suspended wait, `withTimeoutOrNull` supplies the limit, a local variable holds the starting text, and the existing `cancelChildren()` in `onDismiss` stops everything.

For a second tap I considered ignoring it while a run is active. That fails for a user who edits the field during the wait and then taps reset again on purpose: the tap would be ignored, and the running reset would later drop its result because the text changed. Replacing the run captures the current text as the new starting point, so the later tap does what it says.

Replacement needs care with the loading view. If the hide call sat in a `finally` block, a cancelled run could hide the view after its successor had shown it. I therefore put the hide call after the work as an ordinary statement, which a cancelled run never reaches. The two sources of cancellation are already covered, because `onDismiss` hides the view itself and a replacing run shows it again. The field is written on the main thread after `withContext` returns, and a cancelled run throws at that point, so it cannot write either.

The permission branch keeps its meaning. Today a missing `LOCATION` permission hides `loadingView` but still requests a location and waits. I keep the request and the wait, now limited to 15 seconds, and leave the view hidden during that wait, because a location is probably not coming and a spinner would promise too much. If one does arrive, the view appears again before geocoding. With permission granted, it stays visible throughout.

A broadcast may arrive while the stored location is still null. The present code handles this by entering `resetWeather` again and issuing another request, with no overall limit. I keep the repeated request as a loop inside the timeout, so all attempts share the same 15 seconds. The loop also rechecks `latLonPoint`, because it is a mutable property and may be assigned during the wait. The deferred must be stored before `AppExt.setAlarmIntent()` is called, so that a quick answer is not missed.

Several results stay as they are. A passed point still wins over the stored one, and filling `latLonPoint` from the stored location still sends `get_weather_location_set`. A missing network or a null address leaves the text unchanged, and a null `ret.second` still clears the field. The `address.city!!` assertion also stays, since what to do for a point without a city is a separate question. `WaterDetailSettingPopup` constructs this popup with the context, the part, a time, a point and a trailing lambda, and that call needs no change.

One difference in threading deserves a check. After a tap, `resetWeather` currently runs on an IO thread, so `AppExt.setAlarmIntent()` and the stored-location read happen there; after a broadcast the same code probably runs on the main thread. In the new flow both calls always run on the main thread. I expect them to be cheap, but their implementations should be confirmed.

Tests should pin down the timing with a controlled main dispatcher. With no location, the view is visible during the wait, and at 15 seconds it is gone with the text unchanged; a broadcast after that must start no fetch. A broadcast within the limit, with a stored location, must fill the field, unless the text was changed in between. Two taps must lead to one write and a view that stays visible until the second run ends. Dismissal during the wait must leave the field untouched, and without permission the view must stay hidden while the request is still sent.

@@ -3,8 +3,9 @@
  * latitude/longitude parts from location data. The part's content is loaded into a single-line
  * field, and a trimmed copy is kept as the baseline. On confirm, onPartChanged fires only when the
  * text differs from that baseline. A weather reset checks the network, reverse-geocodes a point
- * and fetches weather on IO, then writes the result on Main. When no point is known, it requests a
- * location and resumes from the local broadcast. Dismissing cancels pending jobs and the wait.
+ * and fetches weather on IO, then writes the result on Main unless the text was edited meanwhile.
+ * When no point is known, it requests a location and waits a limited time for the local broadcast.
+ * A new reset replaces the running one. Dismissing cancels pending jobs and the wait.
  */
 package com.callador.cs.dialog
 
@@ -28,10 +29,14 @@
 import com.callador.cs.utils.SPManagerUtils
 import com.callador.cs.utils.setOnEffectiveClickListener
 import com.callador.cs.viewmodel.WeatherViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WatermarkResetItemPop(
     ctx: Context,
@@ -56,10 +61,15 @@
     private var hasGetNewLocation: Boolean = false
 
     /**
-     * True only while a weather reset waits for the location broadcast; dismissal clears it, so a
-     * late broadcast is ignored.
-     */
-    private var awaitingLocation: Boolean = false
+     * Completed by the location broadcast while a weather reset waits for it; null when the wait
+     * is over or the popup is dismissed, so a late broadcast is ignored.
+     */
+    private var locationArrival: CompletableDeferred<Unit>? = null
+
+    /**
+     * The latest weather reset, covering everything from the tap to the written result.
+     */
+    private var weatherJob: Job? = null
 
     private val uiScope = MainScope()
 
@@ -67,7 +77,7 @@
         super.onDismiss()
         // Only the children are cancelled, so the scope stays usable if the popup is shown again.
         uiScope.coroutineContext.cancelChildren()
-        awaitingLocation = false
+        locationArrival = null
         binding.loadingView.visibility = View.GONE
     }
 
@@ -146,17 +156,7 @@
         // Any other part type makes reset do nothing.
         when(part.partType){
             "weather_desc" -> {
-                uiScope.launch(Dispatchers.IO){
-                    // Without network, the only effect is hiding the loading view.
-                    val netRet = AppExt.hasNetworkV2(this , context)
-                    if(netRet){//有网
-                        resetWeather()
-                    }else{
-                        launch(Dispatchers.Main) {
-                            binding.loadingView.visibility = View.GONE
-                        }
-                    }
-                }
+                resetWeather()
             }
             "latlon" ->{
                 resetLatLon()
@@ -165,52 +165,83 @@
     }
 
     private fun resetWeather() {
-        // With no passed point and no stored location, it requests one and waits for the broadcast
-        // handled in dealLocalBroadcast.
+        weatherJob?.cancel()
+        weatherJob = uiScope.launch {
+            showWeatherLoading(true)
+            fillWeather()
+            // A cancelled run never gets here: dismissal hides the view itself, and a newer run
+            // still needs it.
+            showWeatherLoading(false)
+        }
+    }
+
+    private suspend fun fillWeather() {
+        val textBefore = binding.etContent.text.toString()
+        // Without network, point or address the field keeps its text.
+        val netRet = withContext(Dispatchers.IO) { AppExt.hasNetworkV2(this , context) }
+        if(!netRet){
+            return
+        }
+        val point = resolveWeatherPoint() ?: return
+        showWeatherLoading(true)
+        // The last modify time goes along with city and ad code; ret.second supplies the
+        // description, and a null clears the field.
+        val ret = withContext(Dispatchers.IO) {
+            val address = AppExt.getAmapAddress(this, point.latitude , point.longitude)
+                ?: return@withContext null
+            weatherViewModel.getNowOrHistoryWeather(watermarkLastModifyTime , address.city!! , address.adCode)
+        } ?: return
+        // Text typed while the reset was running wins over the fetched weather.
+        if(binding.etContent.text.toString() != textBefore){
+            return
+        }
+        binding.etContent.setText(ret.second?.getWeatherDescription())
+        binding.etContent.setSelection(binding.etContent.text?.length?:0)
+    }
+
+    /**
+     * A passed point wins; the stored location is used only when none was given, and the
+     * broadcast announces that it was set. Null when no location arrives in time.
+     */
+    private suspend fun resolveWeatherPoint(): LatLonPoint? {
         if(latLonPoint == null && SPManagerUtils.getCurrentLocation() == null){
-            //是否有权限
-            if(PermissionUtils.isGranted("LOCATION")){
-                LogUtil.d("水印里的天气 定位为空 且有定位权限")
-            }else{
-                uiScope.launch(Dispatchers.Main) {
-                    binding.loadingView.visibility = View.GONE
-                }
-                LogUtil.d("水印里的天气 定位为空 没有定位权限")
-            }
-            LogUtil.d("水印里的天气 定位为空 发起定位")
-            awaitingLocation = true
-            AppExt.setAlarmIntent()
+            awaitLocation()
+        }
+        latLonPoint?.let { return it }
+        val stored = SPManagerUtils.getCurrentLocation() ?: return null
+        hasGetNewLocation = true
+        LogUtil.d("水印里的天气 定位:从全局获取")
+        val point = LatLonPoint(stored.latitude, stored.longitude)
+        latLonPoint = point
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("get_weather_location_set"))
+        return point
+    }
+
+    private suspend fun awaitLocation() {
+        //是否有权限
+        val granted = PermissionUtils.isGranted("LOCATION")
+        if(granted){
+            LogUtil.d("水印里的天气 定位为空 且有定位权限")
         }else{
-            // A passed point wins; the stored location is used only when none was given, and the
-            // broadcast announces that it was set.
-            if(latLonPoint == null){
-                hasGetNewLocation = true
-                LogUtil.d("水印里的天气 定位:从全局获取")
-                latLonPoint = LatLonPoint(SPManagerUtils.getCurrentLocation()!!.latitude, SPManagerUtils.getCurrentLocation()!!.longitude)
-                LocalBroadcastUtil.sendLocalBroadcast(Intent("get_weather_location_set"))
-            }
-            uiScope.launch(Dispatchers.IO){
-                launch(Dispatchers.Main) {
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-                // If geocoding yields no address, the loader is hidden and no weather is fetched.
-                val address = AppExt.getAmapAddress(this, latLonPoint!!.latitude , latLonPoint!!.longitude)
-                if(address == null){
-                    launch(Dispatchers.Main) {
-                        binding.loadingView.visibility = View.GONE
-                    }
-                    return@launch
-                }
-                // The last modify time goes along with city and ad code; ret.second supplies the
-                // description, and a null clears the field.
-                val ret = weatherViewModel.getNowOrHistoryWeather(watermarkLastModifyTime , address.city!! , address.adCode)
-                launch(Dispatchers.Main) {
-                    binding.etContent.setText(ret.second?.getWeatherDescription())
-                    binding.etContent.setSelection(binding.etContent.text?.length?:0)
-                    binding.loadingView.visibility = View.GONE
-                }
-            }
-        }
+            LogUtil.d("水印里的天气 定位为空 没有定位权限")
+        }
+        showWeatherLoading(granted)
+        // A broadcast without a stored location leads to another request within the same limit.
+        withTimeoutOrNull(LOCATION_WAIT_MS) {
+            while(latLonPoint == null && SPManagerUtils.getCurrentLocation() == null){
+                LogUtil.d("水印里的天气 定位为空 发起定位")
+                // Stored before the request, so a quick answer is not missed.
+                val arrival = CompletableDeferred<Unit>()
+                locationArrival = arrival
+                AppExt.setAlarmIntent()
+                arrival.await()
+            }
+        }
+        locationArrival = null
+    }
+
+    private fun showWeatherLoading(visible: Boolean) {
+        binding.loadingView.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun resetLatLon() {
@@ -230,15 +261,18 @@
 
     override fun dealLocalBroadcast(context: Context, intent: Intent?) {
         super.dealLocalBroadcast(context, intent)
-        // The flag is cleared before resetWeather, so a repeated broadcast re-runs it only if
-        // resetWeather asked for a location again.
-        if(intent?.action == "has_get_application_location" && awaitingLocation){
+        // complete returns true only the first time, so a repeated broadcast has no effect unless
+        // awaitLocation asked for a location again.
+        if(intent?.action == "has_get_application_location" && locationArrival?.complete(Unit) == true){
             LogUtil.d("水印里的天气 定位为空 收到新的地位 设置")
-            awaitingLocation = false
-            resetWeather()
         }
     }
 
     override fun getImplLayoutId(): Int = R.layout.watermark_reset_item_pop
 
+    private companion object {
+        /** Longest time a weather reset waits for a requested location. */
+        const val LOCATION_WAIT_MS = 15_000L
+    }
+
 }
